When a refresh of the lottery list fails, the fragment does not say so. If no rows have been loaded, the page stays blank or keeps claiming there are no new activities. If rows are present, they stay as if they were current. Users cannot tell a failure from an empty list, and no retry is offered.

Show the failure and its reason, in place of the rows when there are none and above them otherwise, with a tap to retry. An empty list should say it is loading while a refresh runs. Paging failures should behave as today.

The list has one message for the case where it has nothing to show. `onRefreshSuccess` sets the adapter's `emptyView` to the text "没有新的抽奖活动" when `data` is empty. The failure branch has no counterpart. It calls `loadMoreFail()` when `isLoading` is true, and when a refresh has failed it does nothing further with the list.

That gives three misleading screens. On a first visit with no connection, no empty view has been set yet, so the user ends up with a blank page. If an earlier refresh succeeded with zero activities and the next one fails, the old empty view remains and still claims there is nothing new, although the app does not know that. With rows on screen, a failed refresh looks much like a successful one that brought the same rows.

The adapter already offers the right place for the first two cases. Its empty view appears only while there are no rows, and `StateViewUtil.getEmptyView(mContext, ...)` already builds one from a text. I therefore route every such message through one helper, `showPlaceholder`, which takes the text and optionally a click action. The success path keeps its exact wording and passes no action, so "no new activities" stays a plain statement.

Rows that survive a failed refresh need something else, because an empty view never shows next to them. A toast would be the shortest answer, but it disappears after a moment while the rows stay old, and it gives the user nothing to tap. Clearing the rows in order to reuse the placeholder would throw away content that is still useful. I prefer a header above the rows, which stays until the next refresh starts and accepts a tap. The adapter library supports header views, so `LuckListAdapter` should need no change, though I still want to check that it does not use raw adapter positions that a header would shift.

The failure branch can already tell the two kinds of failure apart. `isLoading` means a page request is in flight, and that case keeps calling `loadMoreFail()` and nothing else. Everything else is a refresh failure, so an `else` there is sufficient and no additional request flag is needed. Inside `showRefreshFailure` the only remaining question is whether `data` is empty.

Take a first refresh that fails with the message "网络异常" and no rows. Under the present lines `isLoading` is false, so `loadMoreFail()` is skipped and no text appears in the list. Under the new lines the placeholder reads "网络异常，点击重试", and tapping it starts another refresh. If the message is null or blank, the text starts with "刷新失败" instead, so the user never sees a bare comma or the word null.

Now take ten rows on screen and a refresh that fails with the same message. Today the ten rows remain without comment. Afterwards they remain under a header that reads "网络异常，当前显示的是上次的活动，点击重试". If the following refresh succeeds, the header is already gone, because `refresh()` removes it before it asks the view model. If that refresh fails too, `showNotice` adds a new header, and its own call to `hideNotice()` ensures that two can never stack up.

Retrying needs some care, because `loadMore()` turns pull-to-refresh off while a page is being fetched. A tap on the header does not go through `refreshLayout`, so it could start a refresh in the middle of a page request and mix the two results. `retry()` therefore returns early when `isLoading` is true. It also returns when the spinner is already running, so a quick second tap does not send a second request. This relies on the spinner being stopped before the failure is displayed, which `onFailed` probably does ahead of this branch, and I will confirm it.

While a refresh runs on an empty list, leaving the failure text up would be wrong, since the user has just asked for another attempt. `refresh()` therefore switches the placeholder to "正在加载抽奖活动" whenever `data` is empty. This also applies to the very first load and to a pull on a list that is known to be empty. It is a visible change, but the message is accurate in each case. When rows exist, the placeholder is left alone.

The header raises a scrolling question. Inserting an item at the top of a `RecyclerView` normally keeps the first visible row in place, so the header would land just above the visible area. I check `canScrollVertically(-1)` before adding it and scroll to position 0 only when the list was already at its top. Someone who has scrolled down while the refresh was running keeps their position and finds the notice on the way back up.

A failure can also arrive after the fragment's view has gone. `showNotice` takes the `recyclerView` once and returns if it is null, and it uses that view's context and resources, so it does not touch the fragment's own `resources`, which throw when the fragment is detached. `showPlaceholder` uses `mContext` just as the empty message does today, so it asks nothing new of the base class. The new members are private and the no-argument constructor that the tests use is unchanged, as is the injection target.

A test should pin down the branches separately. A failed refresh without rows must set a clickable placeholder containing the reason, and a null reason must give the fallback wording. A failed refresh with rows must leave `data` untouched and add exactly one header, even after two failures in a row, and the next refresh must remove it. A failed page must still end in `loadMoreFail()` with no header, and a tap on an existing header during a page request must not reach `mViewModel.refresh`.

@@ -4,9 +4,15 @@
  * until the fragment is first visible. The view model reports back through the LuckListView
  * callbacks, and a refresh and a page load disable each other until the matching callback
  * re-enables them.
+ * While the adapter holds no rows, its empty view says whether the list is loading, has no
+ * activities or could not be loaded. Rows that outlive a failed refresh get a notice above them.
+ * Both failure messages start a new refresh when tapped.
  */
 package com.dorderia.app.luck
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorderia.app.R
 import com.dorderia.app.luck.adapter.LuckListAdapter
@@ -33,6 +39,9 @@
     lateinit var mViewModel: LuckListViewModel
 
     lateinit var myTicketAdapter: LuckListAdapter
+
+    // Header shown above rows that a failed refresh could not replace, null when there is none.
+    private var refreshNotice: View? = null
 
     override fun getContentView(): Int = R.layout.refresh_layout
 
@@ -72,7 +81,23 @@
     private fun refresh() {
         // Paging is paused so a page cannot be added to data that the refresh result will replace.
         myTicketAdapter.setEnableLoadMore(false)
+        // Messages about the previous attempt no longer apply once a new one starts.
+        hideNotice()
+        if (myTicketAdapter.data.isEmpty())
+            showPlaceholder("正在加载抽奖活动")
         mViewModel.refresh(GlobalContants.getUserId())
+    }
+
+    /**
+     * Starts a refresh from a tapped failure message, with the same spinner as a pull.
+     */
+    private fun retry() {
+        // A tap does not pass through refreshLayout, so it has to respect a running page load or
+        // refresh by itself.
+        if (myTicketAdapter.isLoading || refreshLayout?.isRefreshing == true)
+            return
+        refreshLayout?.isRefreshing = true
+        refresh()
     }
 
     private fun loadMore() {
@@ -89,7 +114,7 @@
         // holds nothing.
         t?.let { myTicketAdapter.setNewData(it) }
         if (myTicketAdapter.data.isEmpty())
-            myTicketAdapter.emptyView = StateViewUtil.getEmptyView(mContext, "没有新的抽奖活动")
+            showPlaceholder("没有新的抽奖活动")
     }
 
     override fun onLoadmoreSuccess(t: List<LuckListBean>?) {
@@ -115,6 +140,55 @@
             // leaves the footer alone.
             if (isLoading)
                 loadMoreFail()
+            else
+                showRefreshFailure(errorMsg)
         }
     }
+
+    private fun showRefreshFailure(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) "刷新失败" else errorMsg
+        if (myTicketAdapter.data.isEmpty()) {
+            showPlaceholder("$reason，点击重试") { retry() }
+        } else {
+            showNotice("$reason，当前显示的是上次的活动，点击重试")
+        }
+    }
+
+    /**
+     * Sets the view that stands in for the rows while the adapter holds none.
+     */
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null) {
+        val placeholder = StateViewUtil.getEmptyView(mContext, text)
+        onClick?.let { action -> placeholder?.setOnClickListener { action() } }
+        myTicketAdapter.emptyView = placeholder
+    }
+
+    private fun showNotice(text: String) {
+        // The failure may arrive after the view is gone.
+        val list = recyclerView ?: return
+        hideNotice()
+
+        val notice = TextView(list.context)
+        val padding = (NOTICE_PADDING_DP * list.resources.displayMetrics.density).toInt()
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener { retry() }
+
+        // A header inserted at the top stays out of sight unless the list is scrolled to it.
+        val atTop = !list.canScrollVertically(-1)
+        myTicketAdapter.addHeaderView(notice)
+        if (atTop)
+            list.scrollToPosition(0)
+        refreshNotice = notice
+    }
+
+    private fun hideNotice() {
+        refreshNotice?.let { myTicketAdapter.removeHeaderView(it) }
+        refreshNotice = null
+    }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 12
+    }
 }
